Entities that extend another entity are read only partly. When an object's class inherits its columns from a parent, every procedure parameter that matches an inherited field is written as "null", and an edit mode declared on the parent is read as 0, with no sign that anything was missed. Parameter values and the edit mode should also come from fields declared on parent classes. A field on the object's own class must still win over a parent's field of the same name. Parameters that match no field anywhere should keep giving "null", and objects with no edit mode anywhere should keep giving 0.

Both getListParams methods turn a parameter name into a field with getDeclaredField on obj.getClass(). That call sees only what the runtime class itself declares. The comment in the first method says so outright: inherited fields are not found. getEditModeOfObject has the same limit, because it loops over getDeclaredFields of the object's class and never looks at a superclass.

The result is silent data loss, not a visible failure. A value that can't be read becomes the literal string "null", so a parameter whose field sits on a parent looks just like a parameter whose field is empty. For the edit mode, an unannotated class falls out of the loop and gives 0, so an inherited mode can't be told apart from no mode at all.

The class already hints that such hierarchies are expected. The table name lookup documents that it drops a "Base" suffix, so an ItemBase object and an object of a class Item that extends it both map to the table Item. Both aim at the same table, yet only the first has its columns filled in. That mismatch is what makes the gap worth closing here, and not in each entity.

Take an ItemBase that declares ItemName and an int EditMode annotated with IEditMode, and an Item that extends it and declares only Note. With ItemName set to "Tea", Note set to "hot" and EditMode set to 2, the parameters "@ItemName" and "@Note" give "null" and "hot" today, and the edit mode reads as 0. With the parent search they give "Tea" and "hot", and the edit mode reads as 2. A plain ItemBase object gives "Tea" and 2 both before and after, since its own class declares both fields.

I want the lookup to start at the object's own class and climb through getSuperclass until it finds a match. Starting at the bottom matters for compatibility: any name that resolves today resolves to the very same field, because the first class tried is the one used now. Only names that fail today can get a different answer. If Item also declared its own ItemName, that one would still be used and the parent's would stay hidden.

The standard getField looks like a shortcut, as it already searches parents, but it returns only public fields. Both methods call setAccessible before reading, which suggests that entity fields are often private, and those would stop resolving. Trying getField only after getDeclaredField fails would avoid that loss but would still miss private fields on the parent, which is probably the usual case. An explicit climb with getDeclaredField treats every visibility alike.

The two getListParams methods need exactly the same search, so one private helper serves both. It throws NoSuchFieldException when nothing matches, as getDeclaredField does, so whatever handling follows the lookup in either method keeps receiving the same kind of exception. Returning null instead would have meant a new check in two places. The name handling stays where it is: each method still drops the first character itself and passes on the rest.

The edit mode search is a little different, because it matches on an annotation and not on a name, so it gets its own small helper. Within one class it keeps the present rule that the first declared field with IEditMode wins, and between classes the one nearest to the object wins. It returns null when nothing is annotated, and getEditModeOfObject then falls through to the same 0 as today. If the nearest annotated field can't be read by getInt, the exception is still caught and the result is still 0. I don't continue to the parent in that case, since an unreadable mode on the subclass is a mistake in that class and shouldn't be papered over with another value.

Both climbs stop before Object. It holds no entity data, and on Android it may carry internal fields that a parameter name should never reach. The null check on the current class covers the end of the chain for types such as interfaces, which have no superclass, although an actual instance always ends at Object. The extra cost falls mostly on parameters with no matching field, which now try each parent once before giving up. Entity hierarchies are probably only one or two levels deep, so I see no need for anything cleverer.

This does change results for callers. SQLiteDAL passes the same object to the parameter, edit mode and table name calls, so an object of a derived class can now have an inherited mode acted on where it used to see 0. AbstractDao and SyncDataCreator read the edit mode as well. That is the behaviour being asked for, but it should still be checked whether any derived entity there quietly relies on 0. If one does, declaring an annotated field of its own settles the matter, since the subclass takes precedence.

The comments need to move with the behaviour. The header says fields are matched on the object's own class, and the comment in the first getListParams says inherited fields are not found; both would be false afterwards. The note about the first annotated field winning is now true only within a single class, so it belongs beside the loop that applies it, while getEditModeOfObject explains what leads to 0.

A test should use a small parent and child pair with private fields and pin down four things: an inherited parameter yields the parent's value, a field redeclared on the child hides the parent's, a name found nowhere still yields "null" and leaves the value list the same length as the parameter list, and the edit mode is read from the parent unless the child has its own annotated field. The getListParams variant that takes a parameter list is the easier one to test, as it needs neither a Context nor an asset file. An object with no annotated field at any level should still give 0.

@@ -2,7 +2,9 @@
  * Turns entity objects into input for procedures read from assets. It reads an edit-mode int from
  * the field annotated IEditMode and derives a table name from the class's simple name. It also
  * builds one string value per procedure parameter, in the procedure's parameter order, by matching
- * each parameter name minus its first character to a field declared on the object's own class.
+ * each parameter name minus its first character to a field of the object. Fields are looked up on
+ * the object's own class first and then on its parent classes, so an entity may inherit its columns
+ * and its edit mode.
  * Dates are formatted through IPaserDateTime, booleans become "1" or "0", and any value that is
  * null or can't be read becomes the literal string "null".
  */
@@ -25,24 +27,19 @@
 public class SQLiteUtils {
 
 	/**
-	 * Lấy giá trị của trường có annotation IEditMode
+	 * Lấy giá trị của trường có annotation IEditMode.
+	 * Tìm ở lớp của đối tượng trước, sau đó đến các lớp cha
 	 * @param object đối tượng
 	 * @return int
 	 */
 	public static <T> int getEditModeOfObject(T object) {
 		try {
-			Field[] fields = object.getClass().getDeclaredFields();
-			Field field = null;
-			IEditMode anno = null;
-			// The first declared field carrying IEditMode wins. Returning 0 covers three cases: no
-			// annotated field, a value that getInt cannot read, or any other reflection failure.
-			for (int i = 0; i < fields.length; i++) {
-				field = fields[i];
-				anno = field.getAnnotation(IEditMode.class);
-				if (anno != null) {
-					field.setAccessible(true);
-					return field.getInt(object);
-				}
+			// Returning 0 covers three cases: no annotated field on the class or its parents, a
+			// value that getInt cannot read, or any other reflection failure.
+			Field field = findEditModeField(object.getClass());
+			if (field != null) {
+				field.setAccessible(true);
+				return field.getInt(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,9 +65,8 @@
 			String nameField = param.getName();
 			try {
 				// Drops the leading character of the parameter name, so "@Name" looks up the field
-				// "Name". Only fields declared on the object's own class are found, not inherited
-				// ones.
-				Field field = obj.getClass().getDeclaredField(nameField.substring(1, nameField.length()));
+				// "Name". The object's own class is searched first, then its parent classes.
+				Field field = findField(obj.getClass(), nameField.substring(1, nameField.length()));
 				field.setAccessible(true);
 				
 				Class<?> obje = field.getType();
@@ -140,7 +136,7 @@
 			String nameField = param.getName();
 			try {
 				// Does the same as substring(1, length) in the method above.
-				Field field = obj.getClass().getDeclaredField(nameField.substring(1));
+				Field field = findField(obj.getClass(), nameField.substring(1));
 				field.setAccessible(true);
 				
 				Class<?> obje = field.getType();
@@ -194,6 +190,46 @@
 	}
 	
 	/**
+	 * Tìm trường có annotation IEditMode gần lớp của đối tượng nhất
+	 * @param clazz lớp của đối tượng
+	 * @return trường tìm được, null nếu không có
+	 */
+	private static Field findEditModeField(Class<?> clazz) {
+		Class<?> current = clazz;
+		// Object holds no entity fields, so the search stops before it.
+		while (current != null && current != Object.class) {
+			// Within one class the first declared field carrying IEditMode wins.
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(IEditMode.class) != null) {
+					return field;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Tìm trường theo tên ở lớp của đối tượng, sau đó lần lượt đến các lớp cha
+	 * @param clazz lớp của đối tượng
+	 * @param name tên trường
+	 * @return trường gần lớp của đối tượng nhất
+	 * @throws NoSuchFieldException khi không lớp nào khai báo trường này
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, but a parent may still have it.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * Lấy tên bảng cho đối tượng
 	 * @param object
 	 * @return tên lớp, bỏ hậu tố "Base" nếu có
